Several parts of the report tests check much less than they could. Counting how often a text was printed uses a split idiom that is easy to misread and miscounts a match at the very end of the paper. Nothing checks what the date-based reports print. Nothing checks that an aborted receipt stays out of the daily totals, or that a failed printout prints nothing. A whole range of the electronic copy is never reprinted. The end of the by-date event reading and the edges of the e-document read are not covered. The shift-report chain and the last e-receipt status are only half pinned. These cases should be covered and existing checks sharpened, with nothing loosened.

The class exercises the fiscal printer's reports and its reads of fiscal memory, the electronic copy and the e-receipt. Each test drives the device through `ok` and `fails`, then inspects either the returned data objects or `printer.paper()`. The coverage is uneven. Some commands are run with `ok` and nothing is checked afterwards. That holds for `NDRV_PERIODIC_REPORT_BY_DATE` and `NDRV_REPORT_OF_ENTRIES_IN_FM_BY_DATE`. For those two, a simulator that printed nothing would still pass.

The counting of printed text is the first thing I want to settle, because several new checks depend on it. Today `printer.paper().split("Tea  1 x 7.77").length - 1` counts occurrences, with a comment explaining the trick. `String.split` without a limit drops trailing empty strings. If the searched text stands at the very end of the paper, the count comes out one short. It also treats the text as a regular expression, which only works here because each dot in the item line also matches a literal dot. Suppose the paper were "…Tea  1 x 7.77\n…Tea  1 x 7.77". The split gives two pieces, and the expression yields 1 where the true count is 2. I add a small helper, `occurrences`, that walks the paper with `indexOf` and advances past each match. That gives an exact, literal count. The tests that read the paper declare `throws Exception`, which suggests `paper()` may throw a checked exception. So the helper declares `throws Exception` as well and is an instance method like the tests that use `printer`. I would rather add this helper than repeat the split idiom in new places. The other option, scattering more `contains` calls, cannot tell a report printed once from a report printed twice. That difference is exactly what the date-based and failed-command checks need.

With the helper in place, the daily report test can say more. It already shows that a report is refused with 1 while a receipt is open. It never shows that the printer recovers. I abort that receipt and run the report again. The paper must then hold the zero block "rate A 23.00%  sales 0.00\nreceipts 0\n" exactly twice: once from the second report and once from the third. That pins down two things together. The refusal leaves no lasting state, and the aborted receipt adds nothing.

A separate test covers several receipts in one day, which the existing test never does. It sells 1000 and 250, then starts a receipt with a 500 item and aborts it. The daily report must show "sales 12.50" and "receipts 2". The 5.00 of the aborted receipt must not appear, and the rate totalizer must be zero afterwards. The same 12.50 figure already appears in the periodic test for two separate daily reports, so the expected text format is grounded there.

In the change reports test, `next` follows an aborted receipt. It already checks income 0, containers 0 and one abort. I add that its receipt quantity is "0", since the abort must not count as a receipt. For `last`, which follows `sell(300)`, I add cash 300, since `sell` pays the whole amount in cash, and a receipt quantity of "1". I also check that `last` begins where `next` ended. The existing test states that chaining rule only for the first pair, and the second link is where an off-by-one in the shift bookkeeping would show.

The periodic test is where the date-based commands go unchecked. After the by-date periodic report, the block "daily reports 2\nrate A 23.00%  sales 12.50\nreceipts 2\n" must stand on the paper twice: once from the by-number report and once from the by-date one, since today's range covers the same two reports. The entries report by number for range 2 to 3 is checked only for " daily report 1, receipts 1\n". It must also list " daily report 2, receipts 1\n", because entry 3 is the second daily report with its single 2.50 receipt. After the by-date entries report, that second line must appear twice. At the end of the test, after the three refusals with 6, both counts must be unchanged. A refused report must not print a partial header or body.

Those entry numbers need care. The fiscal memory records test reads record 1 as the rates, with data starting "A=2300 B=-1", and record 2 as the daily report. So the first daily report is entry 2. That is why the existing by-number periodic report for 1 to 3 covers two daily reports. I rely on that layout in a new test where every daily report gets its own entry. It sells 1000, runs a report, runs a second report with nothing sold, sells 250 and runs a third. The entries report for 2 to 4 must then list daily reports 1, 2 and 3 with receipts 1, 0 and 1. The periodic report for 1 to 4 must print "daily reports 3" with sales 12.50 and 2 receipts. The empty report in the middle is the interesting edge. It still closes a day and must be recorded, even though it adds nothing to the sums.

In the electronic copy test, the two split counts become `occurrences` with the same expected values, 2 and 3, and the comment that explained the split trick goes. After the JPK printout for range 90 to 99 fails with 6, I add a check that the count of "Tea  1 x 7.77" is still 3, so the refused printout printed nothing. A further test covers a real range. It sells 100 and 200, then prints the electronic copy from the first printout number to the second. Both "Tea  1 x 1.00" and "Tea  1 x 2.00" must then stand twice. A follow-up printout of the second receipt alone must raise only its count, to 3, and leave the first at 2. The current test prints only a single-document range, where a simulator that ignored the end of the range would pass unnoticed. The amounts are chosen so that neither item text is a substring of the other.

The fiscal memory event test reads two events by number but checks `event.getNr()` only for the first. I add that the second request reports "2". The by-date part of that test stops after one request. With today as both start and end date, both events fall in the range. So the by-date read must give record ID 2 (the rates) and then record ID 1 (the daily report), in the same order as the by-number read. A third request must then fail with 6, just like the by-number path. Without this, the date selector could return only its first match and the test would still pass.

For the e-document read, the JPK read already checks that a position past the document's size is refused with 7. The e-document read, which returns the same document data, has no such edge check. Before the document is removed, I set `part` to position `first.getSize() + 1`. That read must fail with 7 as well. I use `first.getSize()` rather than the total size of `part`, because the existing test already shows the two are equal and because the JPK case builds its position the same way.

In the e-receipt test, the status is read only right after a finished e-receipt. I add a receipt that is started, given the same e-receipt address through the existing `eReceipt` object, and aborted. Reading the status into a fresh `EReceipt` must still give "jan@example.com" and mode 1. Using a fresh object matters. Reading into `status` again would keep the old values even if the device reported nothing, so the check would prove nothing. Reusing `eReceipt` also avoids bringing in any new address.

Nothing outside this class changes, and every existing assertion keeps its expected value. The rewritten counts compare against the same 2 and 3, only computed exactly. All calls in the new lines are ones the class already makes in the same way: the same command constants, data classes, setters and getters. The one new member is the private-purpose helper, which no other class needs.

@@ -42,6 +42,16 @@
     return range;
   }
 
+  /** Counts how many times text stands on the paper printed so far, taken literally. */
+  int occurrences(String text) throws Exception {
+    String paper = printer.paper();
+    int count = 0;
+    for (int at = paper.indexOf(text); at >= 0; at = paper.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void dailyReportPrintsAndZeroesTheDailyTotals() throws Exception {
     sell(1000);
@@ -56,6 +66,26 @@
     ok(NDRV_RCP_START, new StartReceipt());
     // A daily report is refused with 1 while a receipt is open.
     assertEquals(1, fails(NDRV_RUN_DAILY_REPORT, new DailyReport()));
+    ok(NDRV_ABORT, new AbortTransaction());
+    // Once the receipt is aborted the report runs again, and the aborted receipt is not counted.
+    dailyReport();
+    assertEquals(2, occurrences("rate A 23.00%  sales 0.00\nreceipts 0\n"));
+  }
+
+  @Test
+  public void dailyReportSumsEveryReceiptOfTheDay() throws Exception {
+    sell(1000);
+    sell(250);
+    ok(NDRV_RCP_START, new StartReceipt());
+    ok(NDRV_RCP_ITEM, ReceiptTest.item("Tea", "1", 500, "A"));
+    ok(NDRV_ABORT, new AbortTransaction());
+    dailyReport();
+    // Both paid receipts count; the aborted one adds neither to the sales nor to the receipts.
+    assertTrue(printer.paper().contains("rate A 23.00%  sales 12.50\nreceipts 2\n"));
+    assertEquals(0, occurrences("sales 17.50"));
+    ReadSTATUS status = new ReadSTATUS();
+    ok(NDRV_READ_STATUS, status);
+    assertEquals(0, status.getTotalizerA());
   }
 
   @Test
@@ -93,6 +123,8 @@
     // The deposit of the aborted receipt is not counted; only the abort is.
     assertEquals(0, next.getContainersIn());
     assertEquals("1", next.getAbortQuantity());
+    // An aborted receipt is not a receipt.
+    assertEquals("0", next.getReceiptQuantity());
     // Each change report begins where the previous one ended.
     assertEquals(report.getEnd(), next.getBegin());
     sell(300);
@@ -100,6 +132,10 @@
     ok(NDRV_CHANGE_REPORTWITH_PAYMENTS2, last);
     assertEquals(300, last.getIncome());
     assertEquals(0, last.getCard1());
+    assertEquals(300, last.getCash());
+    assertEquals("1", last.getReceiptQuantity());
+    // The chain holds for every report, not only the first pair.
+    assertEquals(next.getEnd(), last.getBegin());
   }
 
   @Test
@@ -112,10 +148,14 @@
     // Two daily reports in range: 10.00 + 2.50 = 12.50.
     assertTrue(printer.paper().contains("daily reports 2\nrate A 23.00%  sales 12.50\nreceipts 2\n"));
     ok(NDRV_PERIODIC_REPORT_BY_DATE, range(0, 0));
+    // By date, today's range covers the same two daily reports.
+    assertEquals(2, occurrences("daily reports 2\nrate A 23.00%  sales 12.50\nreceipts 2\n"));
     ok(NDRV_REPORT_OF_ENTRIES_IN_FM_BY_NR, range(2, 3));
     String paper = printer.paper();
     assertTrue(paper.contains(" daily report 1, receipts 1\n"));
+    assertTrue(paper.contains(" daily report 2, receipts 1\n"));
     ok(NDRV_REPORT_OF_ENTRIES_IN_FM_BY_DATE, range(0, 0));
+    assertEquals(2, occurrences(" daily report 2, receipts 1\n"));
     // Ranges with no fiscal memory entries fail with 6, by number or by date.
     assertEquals(6, fails(NDRV_PERIODIC_REPORT_BY_NR, range(4, 9)));
     assertEquals(6, fails(NDRV_REPORT_OF_ENTRIES_IN_FM_BY_NR, range(4, 9)));
@@ -123,6 +163,27 @@
     past.setBeginDate("2000-01-01");
     past.setEndDate("2000-12-31");
     assertEquals(6, fails(NDRV_REPORT_OF_ENTRIES_IN_FM_BY_DATE, past));
+    // A refused report prints nothing.
+    assertEquals(2, occurrences("daily reports 2\nrate A 23.00%  sales 12.50\nreceipts 2\n"));
+    assertEquals(2, occurrences(" daily report 2, receipts 1\n"));
+  }
+
+  @Test
+  public void everyDailyReportGetsItsOwnFiscalMemoryEntry() throws Exception {
+    sell(1000);
+    dailyReport();
+    // A day without sales is still closed and recorded.
+    dailyReport();
+    sell(250);
+    dailyReport();
+    ok(NDRV_REPORT_OF_ENTRIES_IN_FM_BY_NR, range(2, 4));
+    // Entry 1 holds the rates, so the daily reports are entries 2, 3 and 4, numbered 1, 2 and 3.
+    String paper = printer.paper();
+    assertTrue(paper.contains(" daily report 1, receipts 1\n"));
+    assertTrue(paper.contains(" daily report 2, receipts 0\n"));
+    assertTrue(paper.contains(" daily report 3, receipts 1\n"));
+    ok(NDRV_PERIODIC_REPORT_BY_NR, range(1, 4));
+    assertTrue(printer.paper().contains("daily reports 3\nrate A 23.00%  sales 12.50\nreceipts 2\n"));
   }
 
   @Test
@@ -143,16 +204,31 @@
     int receipt = sell(777);
     ok(NDRV_PRINTOUT_FROM_PM, range(receipt, receipt));
     assertTrue(printer.paper().contains("COPY FROM ELECTRONIC COPY"));
-    // split(...).length - 1 counts occurrences: the receipt and its copy make 2.
-    assertEquals(2, printer.paper().split("Tea  1 x 7.77").length - 1);
+    // The receipt and its copy make 2.
+    assertEquals(2, occurrences("Tea  1 x 7.77"));
     JPK jpk = new JPK();
     jpk.setRangeFrom(String.valueOf(receipt));
     jpk.setRangeTo(String.valueOf(receipt));
     ok(NDRV_PRINTOUT_DATA_JPK, jpk);
-    assertEquals(3, printer.paper().split("Tea  1 x 7.77").length - 1);
+    assertEquals(3, occurrences("Tea  1 x 7.77"));
     jpk.setRangeFrom("90");
     jpk.setRangeTo("99");
     assertEquals(6, fails(NDRV_PRINTOUT_DATA_JPK, jpk));
+    // The refused printout prints nothing.
+    assertEquals(3, occurrences("Tea  1 x 7.77"));
+  }
+
+  @Test
+  public void printoutFromTheElectronicCopyCoversTheWholeRange() throws Exception {
+    int first = sell(100);
+    int second = sell(200);
+    ok(NDRV_PRINTOUT_FROM_PM, range(first, second));
+    // Every receipt of the range is printed once more: the sale plus its copy.
+    assertEquals(2, occurrences("Tea  1 x 1.00"));
+    assertEquals(2, occurrences("Tea  1 x 2.00"));
+    ok(NDRV_PRINTOUT_FROM_PM, range(second, second));
+    assertEquals(2, occurrences("Tea  1 x 1.00"));
+    assertEquals(3, occurrences("Tea  1 x 2.00"));
   }
 
   @Test
@@ -175,6 +251,7 @@
     ok(NDRV_SEND_FM_EVENT_REQUEST, event);
     ok(NDRV_READ_FM_EVENT, record);
     assertEquals(2, record.getRecordNumber());
+    assertEquals("2", event.getNr());
     assertEquals(1, record.getRecordID());
     assertEquals(TODAY, event.getYear() + "-" + event.getMonth() + "-" + event.getDay());
     assertEquals(record.getData().length(), record.getFullDataSize());
@@ -186,6 +263,13 @@
     ok(NDRV_SET_START_AND_END_FM_EVENT_DATE, records);
     ok(NDRV_SEND_FM_EVENT_REQUEST, event);
     assertEquals("1", event.getNr());
+    // Today's range holds both events, read in the same order as by number.
+    ok(NDRV_READ_FM_EVENT, record);
+    assertEquals(2, record.getRecordID());
+    ok(NDRV_SEND_FM_EVENT_REQUEST, event);
+    ok(NDRV_READ_FM_EVENT, record);
+    assertEquals(1, record.getRecordID());
+    assertEquals(6, fails(NDRV_SEND_FM_EVENT_REQUEST, event));
   }
 
   @Test
@@ -224,6 +308,9 @@
     ok(NDRV_READ_EDOCUMENT_DATA, part);
     assertEquals(first.getSize(), part.getTotalSize());
     assertEquals(first.getData().substring(10), part.getData());
+    // As with the JPK read, a position past the document size is refused with 7.
+    part.setPosition(first.getSize() + 1);
+    assertEquals(7, fails(NDRV_READ_EDOCUMENT_DATA, part));
     ok(NDRV_REMOVE_EDOCUMENT_FROM_BASE, document);
     // Once removed, the document can be neither read nor removed again (6).
     assertEquals(6, fails(NDRV_REQUEST_EDOCUMENT_DATA, document));
@@ -246,5 +333,14 @@
     ok(NDRV_READ_LAST_ERECEIPT_STATUS, status);
     assertEquals("jan@example.com", status.getData());
     assertEquals(1, status.getMode());
+    ok(NDRV_RCP_START, new StartReceipt());
+    ok(NDRV_ERECEIPT, eReceipt);
+    ok(NDRV_ABORT, new AbortTransaction());
+    // An aborted receipt leaves the status of the last finished e-receipt as it was.
+    EReceipt after = new EReceipt();
+    ok(NDRV_ASK_LAST_ERECEIPT_STATUS, after);
+    ok(NDRV_READ_LAST_ERECEIPT_STATUS, after);
+    assertEquals("jan@example.com", after.getData());
+    assertEquals(1, after.getMode());
   }
 }
